The launch screen can get stuck. The update listener is only registered after the update check has started, so a quick result may never reach it. Any result status other than 0 to 3 is ignored. Every result except "update available" should lead on to the main screen.

In `UmenUpdate()` the code calls `UmengUpdateAgent.update(mContext)` first and only then registers the `UmengUpdateListener`. The check is probably asynchronous most of the time. But an outcome the agent can settle at once, such as no wifi, might be delivered before the listener exists. In that case `onUpdateReturned` never runs for this launch. Nothing else starts `MainActivity`, so the user is left on the launch layout. The switch in `onUpdateReturned` has the same gap: it handles 0, 1, 2 and 3 and has no `default`. Any other status falls through silently and leaves the activity where it is.

I fix the ordering by registering the listener before starting the check, so `update(mContext)` becomes the last statement of the method. I could move the `setDialogListener` call out of the callback as well, but the dialog only appears after a status 0 result, so registering it inside case 0 is already early enough. I leave that part and the 5/6/7 button handling as they are. For the status gap I fold cases 1, 2 and 3 into a shared branch with a `default`. All non-zero statuses then do the same thing: start `MainActivity` and call `finish()`. This also reduces three identical copies of that code to one, and the comments naming each status stay on their labels.

The comment above the listener says that statuses 1 to 3 carry on. It has to describe the new rule, which is that anything other than 0 carries on, and it should also say why the listener comes first. Status 0 keeps waiting for a dialog button exactly as before. The ignore branch in `update()` does not change.

Two examples show the difference. With status 1 the result is the same as before: the main screen opens and the launcher finishes. With status 4, the current code matches no case and the launcher stays up indefinitely; with the new code it goes to `MainActivity`. A test should simulate a status outside 0 to 3 and assert that `MainActivity` is started and the launcher is finishing. It should also check that status 0 starts nothing until a dialog button is pressed.

@@ -61,9 +61,9 @@
 	 * 友盟自动更新
 	 */
 	private void UmenUpdate() {
-		UmengUpdateAgent.update(mContext);
-		// Statuses 1 to 3 carry on to the main screen straight away; status 0 waits for the user
-		// to press a button in the update dialog.
+		// The listener is registered before the check starts so that an early result is not lost.
+		// Status 0 waits for the user to press a button in the update dialog; every other status
+		// carries on to the main screen straight away.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
@@ -98,19 +98,15 @@
 					});
 					break;
 				case 1: // has no update
-					startActivity(new Intent(mContext, MainActivity.class));
-					finish();
-					break;
 				case 2: // none wifi
-					startActivity(new Intent(mContext, MainActivity.class));
-					finish();
-					break;
 				case 3: // time out
+				default:
 					startActivity(new Intent(mContext, MainActivity.class));
 					finish();
 					break;
 				}
 			}
 		});
+		UmengUpdateAgent.update(mContext);
 	}
 }
